The money boost calculation repeats the same four slot checks twice: once for the multiplier and once for the raw percentage. Each check is a long condition that reads the item's stored armor name twice and resolves the armor definition twice. Any change to which pieces count toward the money boost now has to be made in eight places, and the two results could quietly drift apart. The slot logic should exist once, and both results should come from the same sum. Callers should see exactly the same values as today.

MoneyUtils has two public methods, calculatePercentage and calculateRawArmorMultiPercentage. Both build an NBTUtils from the handler, start an int at zero and run four nearly identical if statements, one per armor slot. Each condition checks that the item is not null, checks that it carries the armor NBT tag, reads the armor name and resolves the definition to compare its boost type with BoostType.MONEY. The body then reads the same name again, resolves it again and adds the boost for that slot. The only real difference between the methods is the ending. calculatePercentage divides by 100.0 and adds 1, while the raw method returns the int.

The weakness is plain duplication. The rule for whether a slot counts is written eight times, and the NBT name read plus the lookup are repeated inside every qualifying branch. If someone later changes what counts as a money piece, for example the boost type comparison, they have to find and edit every copy. Missing one would make the multiplier and the raw percentage disagree, and the file has nothing to catch that.

The code suggests two layers of cleanup. First, calculatePercentage is only the raw sum scaled, so it can call calculateRawArmorMultiPercentage and keep its own division and the added 1. That removes a whole copy of the slot checks and guarantees that both results use the same sum. Second, inside the remaining method, the long condition can become a private helper that takes the NBTUtils and an item. It returns the stored armor name when the item is present, tagged and resolves to a MONEY armor, and null otherwise. Each slot then shrinks to a null check and one line that resolves the name and adds the slot's own getter, getHelmetBoost, getChestplateBoost, getLeggingsBoost or getBootsBoost.

I considered having the helper return the resolved armor definition so the lookup happens only once per slot. Its type is never named in this file, though, and it would need an import I can't confirm. Returning the name keeps the helper within what the file already uses: nbtUtils.getArmorName feeds handler.getArmorFromString exactly as it does today. The name read now happens once per item instead of twice. The definition lookup still happens in the helper and again for the slot boost. That matches the current count for qualifying items and keeps the behaviour of getArmorFromString untouched.

Edge cases stay as they are. A null item short-circuits before any NBT access, as the null check did before. An untagged item returns null before its name is read, which matches the old && chain stopping at hasArmorNBTTag. A tagged item whose armor has a different boost type is skipped. If getArmorFromString ever returns null for an unknown name, the old condition would throw on getBoostType, and the helper throws at the same call, so failures do not move. Each slot is still judged on its own, so a mixed set counts only its MONEY pieces. The comment saying so moves with the slot checks into the raw method.

For a concrete case, take the documented example: helmet 10, chestplate 10 and leggings 5, all MONEY. Today calculatePercentage sums 25 in its own loop of ifs, computes 25 / 100.0 = 0.25 and adds 1 to get 1.25. The raw method separately sums the same 25. Afterwards the raw method produces 25 through the helper. calculatePercentage receives that 25 and still computes 0.25 + 1 = 1.25. With no qualifying slot, both paths give 0, so the multiplier is 1.0. The existing test expects 1.2 and 20 for a set with money helmet and boots, and 0 for a set with no money piece. All three assertions should hold unchanged, since the arithmetic and the slot rules are identical.

Nothing public changes. Both method signatures and the constructor stay the same, so the plugin's callers that build MoneyUtils from plugin.getHandler() need nothing new. The header comment currently says both methods read the armor names themselves. That stops being true once calculatePercentage delegates, so I need to reword it to describe the single summing path and the scaling on top of it.

A test worth having beyond the current ones checks, for several armor combinations, that calculatePercentage always equals calculateRawArmorMultiPercentage / 100.0 + 1. It should also include a null slot and an untagged slot to confirm the helper's early returns.

@@ -1,9 +1,9 @@
 /*
  * Works out the money boost that a set of four armor items grants, counting only tagged items
- * whose resolved armor definition has the MONEY boost type. Both methods read each item's stored
- * armor name through an NBTUtils built from the handler, resolve it with the handler and add the
- * boost for that item's slot. calculatePercentage scales the sum into a multiplier;
- * calculateRawArmorMultiPercentage leaves it as a percentage.
+ * whose resolved armor definition has the MONEY boost type. calculateRawArmorMultiPercentage reads
+ * each item's stored armor name once through an NBTUtils built from the handler, resolves it with
+ * the handler and adds the boost for that item's slot, leaving the sum as a percentage.
+ * calculatePercentage takes that same sum and scales it into a multiplier.
  */
 package me.cyrolor.advancedarmor.utilities;
 
@@ -25,22 +25,8 @@
      * 1.25; when no slot qualifies the result is 1.0.
      */
     public double calculatePercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-        NBTUtils nbtUtils = new NBTUtils(handler);
-        int percentage = 0;
-        // Each slot is checked independently, so a mixed set counts only its MONEY pieces toward
-        // the total.
-        if(helmet != null && nbtUtils.hasArmorNBTTag(helmet) && handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getHelmetBoost();
-        }
-        if(chestplate != null && nbtUtils.hasArmorNBTTag(chestplate) && handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getChestplateBoost();
-        }
-        if(leggings != null && nbtUtils.hasArmorNBTTag(leggings) && handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getLeggingsBoost();
-        }
-        if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
-        }
+        // The slots are summed in one place so both results always agree on which pieces count.
+        int percentage = calculateRawArmorMultiPercentage(helmet, chestplate, leggings, boots);
         // Floating-point division by 100.0 keeps fractional percentages, and adding 1 keeps an
         // empty sum at a neutral factor.
         double total = percentage / 100.0;
@@ -55,18 +41,39 @@
     public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
         int percentage = 0;
-        if(helmet != null && nbtUtils.hasArmorNBTTag(helmet) && handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getHelmetBoost();
+        // Each slot is checked independently, so a mixed set counts only its MONEY pieces toward
+        // the total.
+        String helmetName = getMoneyArmorName(nbtUtils, helmet);
+        if(helmetName != null) {
+            percentage += handler.getArmorFromString(helmetName).getHelmetBoost();
         }
-        if(chestplate != null && nbtUtils.hasArmorNBTTag(chestplate) && handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getChestplateBoost();
+        String chestplateName = getMoneyArmorName(nbtUtils, chestplate);
+        if(chestplateName != null) {
+            percentage += handler.getArmorFromString(chestplateName).getChestplateBoost();
         }
-        if(leggings != null && nbtUtils.hasArmorNBTTag(leggings) && handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getLeggingsBoost();
+        String leggingsName = getMoneyArmorName(nbtUtils, leggings);
+        if(leggingsName != null) {
+            percentage += handler.getArmorFromString(leggingsName).getLeggingsBoost();
         }
-        if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.MONEY) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
+        String bootsName = getMoneyArmorName(nbtUtils, boots);
+        if(bootsName != null) {
+            percentage += handler.getArmorFromString(bootsName).getBootsBoost();
         }
         return percentage;
     }
+
+    /**
+     * Returns the stored armor name of the item when it is tagged and its armor uses the MONEY
+     * boost type, or null when the item is missing, untagged or boosts something else.
+     */
+    private String getMoneyArmorName(NBTUtils nbtUtils, ItemStack item) {
+        if(item == null || !nbtUtils.hasArmorNBTTag(item)) {
+            return null;
+        }
+        String name = nbtUtils.getArmorName(item);
+        if(handler.getArmorFromString(name).getBoostType() == BoostType.MONEY) {
+            return name;
+        }
+        return null;
+    }
 }
